The level-end banner always plays its full sequence: about 0.4 s of zoom, 0.8 s of hold, then 0.8 s of fade. Nothing can cut it short. A player who taps to continue the moment a level is complete or a fall happens still has to sit through roughly two seconds of animation. The banner needs a way to be dismissed early. It should then leave quickly with a short fade rather than vanishing in one frame. An undisturbed banner must look and time exactly as it does now.

The class drives one banner through three steps inside run. Step 0 raises m_alpha from defAlphaBeg at defAlphaInc per second. At the same time it shrinks m_scale from defScale_Max using a speed that grows by defScale_SubInc per second. Step 0 ends when the scale drops below 1. Step 1 adds dt to m_count until it passes 0.8. Step 2 lowers m_alpha by defAlphaSub per second and clears m_isAlive at zero. The only entry points are initDefault, initBeg, run and show. Once initBeg has been called, the banner runs to the end and no caller can shorten it.

That is the gap. For a player eager to retry or move on, a fixed two-second banner they can't dismiss is an obvious annoyance. It sits entirely within this class's job, which is to own the timing of the banner.

A caller could already end the banner abruptly, because m_isAlive is package-private and the show manager lives in the same package. It could also call initDefault, which the manager already does. Both make the banner pop off the screen in one frame. That looks like a glitch, so I want a proper skip. It should go into the fade step and fade faster than the normal fade.

I add a skip method. If the banner is not alive, it does nothing. In step 0 or step 1, it snaps m_scale to 1, clears m_count, moves m_step to 2 and marks the banner as skipped. In step 2, it only marks it as skipped, so a fade already in progress simply speeds up. The mark is a new boolean, m_skipped. Step 2 picks its rate from that mark: a new constant defAlphaSkipSub of 5.0 when skipped, and the existing defAlphaSub of 1.25 otherwise.

While zooming, I keep the current m_alpha and don't force it to 1. Forcing it to 1 would make a half-transparent banner flash to full opacity just before fading out. Keeping it means the fade starts from whatever the player currently sees. Scale is the one value I snap. Keeping the huge scale while fading would look odd, and at the fast rate the fade is short enough that the size jump is barely noticeable.

I considered letting step 0 keep zooming and only shortening the hold. That still leaves up to 0.4 s of zoom plus a full 0.8 s fade, which barely helps the impatient player.

I also considered a separate faster fade step, say a step 3. That would collide with the default branch. That branch already treats any step past 2 as finished, and step 2 already bumps m_step to 3 when it completes. Reusing step 2 with a variable rate keeps the step numbering and the default branch meaning what they mean today.

m_skipped has to be reset. Otherwise one skipped banner would make the next one fade fast from its own hold. initBeg clears it next to m_count, and initDefault clears it next to the other resets. The manager calls initDefault and the constructor calls it too, so every fresh object starts clear.

Nothing else changes for callers that never call skip. run, show, initBeg and initDefault keep their signatures. Step 2 still uses defAlphaSub when m_skipped is false. The comment in step 2 currently says the fade takes 0.8 s. I amend it to give the skipped rate as well: 5 per second, so at most 0.2 s from full opacity. The header comment gets a sentence about skip.

Take a skip during the zoom as an example. At the first frame with dt = 0.1, step 0 raises alpha to 0.1 + 0.5 = 0.6. The scale stays at 6.0, because m_scaleSub is still zero when it is applied, and m_scaleSub then becomes 6.0.

Today that banner goes on to finish the zoom, hold 0.8 s, and fade from 1 over 0.8 s. With skip called at that point, the scale becomes 1.0 and m_step becomes 2. The next run at dt = 0.1 lowers alpha by 0.5 to 0.1, and the one after that takes it to zero and clears m_isAlive. The banner is gone about 0.2 s after the tap.

A second example is a skip during the hold, with alpha at 1. The fade then takes 1 / 5 = 0.2 s instead of 0.8 s.

One edge case is skip arriving partway through a normal fade, say with alpha at 0.5. From then on alpha drops at 5 per second, so about 0.1 s remains instead of 0.4 s. Calling skip repeatedly is harmless, because step 2 only sets the flag again. Calling it on a dead banner, or after initDefault, does nothing. Calling skip and then initBeg gives a normal slow banner, because initBeg resets the flag.

Tests should pin down several things. A banner that is never skipped keeps its old timing, and in particular takes 0.8 s to fade from 1. skip in step 0 yields scale 1, step 2 and an unchanged alpha. skip in step 1 yields step 2 with m_count back at zero. A skipped banner dies after alpha / 5 seconds of run time. initBeg after a skip restores the 1.25 rate. skip on an inactive banner leaves m_isAlive false and m_step untouched.

@@ -2,7 +2,8 @@
  * Shows a single level-end banner that is either the complete image or the fall image. The banner
  * zooms in from six times its size, holds, and then fades out. initBeg chooses the image and
  * resets the animation, and run and show are then called once per frame. run moves through three
- * steps and sets m_isAlive to false when the fade reaches zero.
+ * steps and sets m_isAlive to false when the fade reaches zero. skip cuts the sequence short: the
+ * banner snaps to full size and goes straight into a faster fade instead of vanishing at once.
  */
 package com.game.BMX_Boy.code;
 
@@ -23,6 +24,7 @@
 	public static final float defAlphaBeg     = 0.1f;
 	public static final float defAlphaInc     = 5.0f;
 	public static final float defAlphaSub     = 1.25f;
+	public static final float defAlphaSkipSub = 5.0f;
 	
 	/**
 	 * The array is indexed by m_type, so defType_Complete (0) and defType_Fall (1) must stay valid
@@ -40,6 +42,7 @@
 	float  	m_scale;
 	float   m_scaleSub;
 	float   m_alpha;
+	boolean m_skipped;
 	
 	int 	m_step;
 	float   m_count;
@@ -56,6 +59,7 @@
 		m_scale		= 1.0f;
 		m_alpha 	= 1.0f;
 		m_step      = 0;
+		m_skipped   = false;
 	}
 	
 	public void initBeg(boolean isComp)
@@ -66,6 +70,7 @@
 		m_alpha 	= defAlphaBeg;
 		m_step      = 0;
 		m_count     = 0.0f;
+		m_skipped   = false;
 		if(isComp)
 			m_type    = defType_Complete;
 		else
@@ -106,8 +111,12 @@
 				}
 				break;
 			case 2:
-				// Alpha falls by 1.25 per second, so the fade from 1 to 0 takes 0.8 s.
-				m_alpha -= defAlphaSub * dt;
+				// Alpha falls by 1.25 per second, so the fade from 1 to 0 takes 0.8 s. After a
+				// skip it falls by 5 per second, so the fade takes at most 0.2 s.
+				if(m_skipped)
+					m_alpha -= defAlphaSkipSub * dt;
+				else
+					m_alpha -= defAlphaSub * dt;
 				if(m_alpha <= 0.0f)
 				{
 					m_alpha = 0.0f;
@@ -122,6 +131,32 @@
 		}
 	}
 	
+	/**
+	 * Cuts the banner short. During the zoom or the hold the banner snaps to full size and starts
+	 * fading from its current alpha; during the fade the fade only speeds up. Does nothing when the
+	 * banner is not alive.
+	 */
+	public final void skip()
+	{
+		if(!m_isAlive)
+			return;
+		switch(m_step)
+		{
+		case 0:
+		case 1:
+			m_scale   = 1.0f;
+			m_count   = 0.0f;
+			m_step    = 2;
+			m_skipped = true;
+			break;
+		case 2:
+			m_skipped = true;
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public final void show()
 	{
 		if(m_isAlive)
